openMarket fails silently when a caller names a store app that is not installed on the device. The user taps and nothing opens; only a stack trace is printed. If that store is missing, the details page should still open in any store the device has.

openMarket builds an ACTION_VIEW intent for "market://details?id=" plus the package name. When marketPackageName is not empty, it pins the intent to that store with setPackage. The comment beside it already says that a missing store makes this throw. The exception is swallowed by the surrounding catch and printStackTrace. So on a phone without the requested store, the call does nothing visible. Any other store that could handle the same market URI is never tried.

The fix belongs in the branch that pins the package. After setPackage(marketPackageName), I ask the PackageManager whether the pinned intent resolves. If resolveActivity returns null, I clear the package again with setPackage(null). The intent then goes to whatever store handles market URIs, and the system chooser appears if there is more than one. I prefer this to catching ActivityNotFoundException and starting a second intent. It avoids building the intent twice, and it keeps the single startActivity call with the FLAG_ACTIVITY_NEW_TASK flag exactly as it is. Looking the store up with getPackageInfo would also work. But that only proves the app exists, not that it handles the market details URI, so resolving the actual intent is the more precise test.

Example: openMarket(ctx, "aofo.fj", "some.store") on a device without some.store. Today startActivity throws, the catch prints it, and nothing opens. With the fix, the intent loses its package and the default store shows the aofo.fj page. When marketPackageName is null or empty, as in the current calls from the wish tree and music appraisal screens, the branch is skipped and the behaviour is unchanged. If the device has no store at all, startActivity still throws and the existing catch still handles it. On newer Android versions, package visibility rules could make an installed store look unresolvable. In that case the code simply falls back to the default store, which is still better than nothing.

This needs an import for PackageManager, and the stale comment has to be rewritten to describe the fallback. A test should check two things. First, a pinned intent for an uninstalled store has a null package when startActivity is called. Second, an installed store stays pinned.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -112,8 +113,12 @@
 
                 // market包名是否为空
                 if(!TextUtils.isEmpty(marketPackageName)) {
-                    //如果手机没有安装要跳转的市场会抛出异常
                     intent.setPackage(marketPackageName);
+                    // 如果手机没有安装指定的市场，则不限定市场，交给系统中任意可用的市场打开
+                    PackageManager pm = context.getPackageManager();
+                    if (intent.resolveActivity(pm) == null) {
+                        intent.setPackage(null);
+                    }
                 }
                 // NEW_TASK allows the start from a Context that is not an Activity, such as the
                 // application context.
